A host application often decides which conversation to show in one place, such as a notification handler, and shows it in another. Today `ChatApi` offers only a separate function for each case: a new conversation, a healthcheck, a conversation of a given type and flow, or an existing one. Nothing describes the choice itself, so every host has to invent its own representation and its own dispatch. The SDK should let a host hold that choice as a single value and launch it in one call, with the same result as the dedicated functions, which must keep working unchanged.

`ChatApi` gives a host four ways to get a `ConversationManager`: `createNewConversation`, `startHealthcheckConversation`, `startConversation` and `openConversation`. Each one takes an `ActionsCallback`, and all but `createNewConversation` take their own parameters next to it. That works well when the code that knows what to show also has the `ChatApi` and the callback at hand. It works less well when the decision is made earlier, because the API has no type that says which conversation is meant.

The missing piece is therefore a value, not a behaviour. Suppose a notification handler learns that the conversation with ID "c-42" should be shown. It can pass the string on, but a bare string does not say whether it is a conversation ID or a flow ID. The screen that finally calls the SDK then needs an extra marker and a branch over the four functions. Each host writes that branch itself, and the compiler cannot tell it when a case is forgotten.

I want a closed set of cases, one for each entry function, and a single function that accepts any of them. A sealed class fits, because a `when` used as an expression over it must be exhaustive. `ConversationTarget` gets the cases `New`, `Healthcheck`, `OfType` and `Existing`. `New` carries nothing, so it is an object. The other three are data classes whose properties have the same names as the parameters of the functions they stand for.

`launchConversation` takes the target and the `ActionsCallback`, and it returns the `ConversationManager` that the matching function returns. I keep the callback out of the target on purpose. The target is plain data that can be created early and passed around, while the callback probably belongs to the component that shows the chat. Putting the callback inside the value would tie the early decision to an object that may not exist yet.

The main constraint is compatibility. `ConversationChatApi` implements this interface, and `ConversationSubcomponent` hands it out as a `ChatApi`. A new abstract member would break that implementation, so `launchConversation` has a body in the interface and delegates to the functions that every implementation must already provide. The implementation inherits it without any change, and callers obtain it through the `ChatApi` they hold today. An implementation written in Java, for instance a test double in a host project, may still have to supply the method itself, depending on the Kotlin compiler settings, and I would mention that in the release notes.

An extension function would also avoid touching the implementation, and I considered it. From Java it would appear as a static method on a file class, which is easy to miss in an SDK. It would also prevent an implementation from overriding the dispatch later. A member with a body sits beside the functions it complements and is found in the same place, so I prefer it.

Another option is one request class with nullable fields for the type, the flow and the conversation ID. That would allow combinations with no meaning, such as a conversation ID together with a flow ID, and the SDK would then need runtime checks and a new kind of error. With separate cases, such a combination cannot be written. No validation is needed in `launchConversation`, and whatever the dedicated functions do with an unusual ID or flow continues to apply.

Two examples show the difference. For the conversation "c-42", a host must choose `openConversation` itself and pass "c-42" with the callback. With the new function it can create `ConversationTarget.Existing("c-42")` in the handler, and `launchConversation` later calls `openConversation` with `conversationId` set to "c-42". For `ConversationTarget.OfType("checkup", "flow-7", true)`, it calls `startConversation` with `chatTypeValue` "checkup", `flowId` "flow-7" and `skipPreviouslyAnswered` true. The first two of these are both strings, so I pass the arguments by name to rule out a silent swap.

`Healthcheck` and `OfType` both carry a flow and `skipPreviouslyAnswered`, and it is tempting to fold one into the other. I keep them apart because the interface has a separate function for the healthcheck, and the type value that a healthcheck uses is not something this interface states. Folding them would mean guessing that value. I also give `skipPreviouslyAnswered` no default, since the existing documentation lists it as an ordinary parameter and the host should keep making that choice consciously.

One limit deserves attention. `ConversationTarget` is an ordinary in-memory value and is neither `Parcelable` nor `Serializable`. A host that must carry it through an intent or across process death still has to store the fields and rebuild the target. I leave that out because it would turn the shape of these classes into a stored format, which is a commitment that should be made separately.

The documentation needs to connect the two styles, otherwise readers will wonder whether they differ. The interface comment should say when a target is useful, and each dedicated function should name the case that corresponds to it. `openConversation` currently documents neither its parameters nor its result, although the others do. Since `Existing` relies on the meaning of `conversationId`, I describe that parameter, the callback and the returned manager there as well.

Tests should use a fake `ChatApi` that records calls and leaves `launchConversation` as inherited. For each of the four cases, exactly one dedicated function should be called, with the values from the target and the same callback instance, and the returned manager should be the one which that function produced. The `OfType` test should use different strings for type and flow, so that a swap would fail. It is also worth running both flow-based cases with `skipPreviouslyAnswered` true and false, because a hard-coded flag would pass a single-valued test.

@@ -14,11 +14,15 @@
 
 /**
  * The entry point for the Chat API.
+ *
+ * A conversation can be launched with the function dedicated to its kind, or with
+ * [launchConversation] when the choice is described by a [ConversationTarget].
  */
 @Suppress("TooManyFunctions")
 interface ChatApi {
     /**
      * Creates a new conversation.
+     * The matching target for [launchConversation] is [ConversationTarget.New].
      * @param actionsCallback callback to notify when actions are triggered in the chat
      * @return a conversation manager object, which can be used to access details for
      * the conversation and to control the conversation
@@ -27,6 +31,7 @@
 
     /**
      * Starts a healthcheck conversation with the given parameters.
+     * The matching target for [launchConversation] is [ConversationTarget.Healthcheck].
      * @param flowId the flow of the healthcheck conversation
      * @param skipPreviouslyAnswered whether previously answered questions are skipped
      * @param actionsCallback callback to notify when actions are triggered in the chat
@@ -42,6 +47,7 @@
     /**
      * Same as [ChatApi.createNewConversation] function, but it creates a conversation with
      * provided [flowId] and use the [chatTypeValue] as its type.
+     * The matching target for [launchConversation] is [ConversationTarget.OfType].
      * @param chatTypeValue type of new conversation which will be created
      * @param flowId flow of new conversation which will be created
      * @param skipPreviouslyAnswered whether previously answered questions are skipped
@@ -58,11 +64,47 @@
 
     /**
      * Opens the conversation with the given ID.
+     * The matching target for [launchConversation] is [ConversationTarget.Existing].
+     * @param conversationId ID of the conversation to open
+     * @param actionsCallback callback to notify when actions are triggered in the chat
+     * @return a conversation manager object, which can be used to access details for
+     * the conversation and to control the conversation
      */
     fun openConversation(
         conversationId: String,
         actionsCallback: ActionsCallback
     ): ConversationManager
+
+    /**
+     * Launches the conversation described by the given [target].
+     * Use this function when the conversation is chosen in one place and shown in another.
+     * The result is the same as calling the function dedicated to that kind of conversation.
+     * @param target the conversation to launch
+     * @param actionsCallback callback to notify when actions are triggered in the chat
+     * @return a conversation manager object, which can be used to access details for
+     * the conversation and to control the conversation
+     */
+    fun launchConversation(
+        target: ConversationTarget,
+        actionsCallback: ActionsCallback
+    ): ConversationManager = when (target) {
+        is ConversationTarget.New -> createNewConversation(actionsCallback)
+        is ConversationTarget.Healthcheck -> startHealthcheckConversation(
+            flowId = target.flowId,
+            skipPreviouslyAnswered = target.skipPreviouslyAnswered,
+            actionsCallback = actionsCallback
+        )
+        is ConversationTarget.OfType -> startConversation(
+            chatTypeValue = target.chatTypeValue,
+            flowId = target.flowId,
+            skipPreviouslyAnswered = target.skipPreviouslyAnswered,
+            actionsCallback = actionsCallback
+        )
+        is ConversationTarget.Existing -> openConversation(
+            conversationId = target.conversationId,
+            actionsCallback = actionsCallback
+        )
+    }
 
     /**
      * Retrieves the conversation history.
@@ -101,4 +143,28 @@
         request: GetSymptomSuggestionsRequest,
         output: SymptomOutput
     ): Disposable
+
+    /**
+     * Describes which conversation [launchConversation] launches.
+     */
+    sealed class ConversationTarget {
+        /** A new conversation, see [createNewConversation]. */
+        object New : ConversationTarget()
+
+        /** A healthcheck conversation, see [startHealthcheckConversation]. */
+        data class Healthcheck(
+            val flowId: String,
+            val skipPreviouslyAnswered: Boolean
+        ) : ConversationTarget()
+
+        /** A conversation with the given type and flow, see [startConversation]. */
+        data class OfType(
+            val chatTypeValue: String,
+            val flowId: String,
+            val skipPreviouslyAnswered: Boolean
+        ) : ConversationTarget()
+
+        /** A conversation that already exists, see [openConversation]. */
+        data class Existing(val conversationId: String) : ConversationTarget()
+    }
 }
